The photo edit test can pass without proving what it claims. It ends by checking that b.png's entry now holds the editor's save path. If that path were b.png's own path, or the list had already changed before the result was handed back, the check would pass even though nothing was replaced. The hand-back also uses values the test makes up: request code 20 and null data, where it should use the code the list actually started the preview with and the results the screens actually set. The drag can also run over a zero-sized canvas without the test noticing. The test should fail in all of these cases.

The photo test walks an attachment through three screens. The host lists two PNGs and the user taps b.png. The test takes the recorded intent to build PreviewPhotoEditActivity, taps edit, and takes that recorded intent to build IMGEditActivity. It draws a stroke, taps done, then feeds results back by hand. Its final claim is that b.png's filePath now equals the IMAGE_SAVE_PATH extra from the edit intent, while a.png and the display name stay as they were.

That final assertEquals(saved, photos.getAttachment().get(1).filePath) is weaker than it looks. Nothing in the test separates saved from b.png's own path. If the edit intent carried the source path as its save path, the editor would overwrite b.png in place. The list entry would still read b.png's path and the assertion would hold even if handleActivityResult ignored the result entirely. The test never records what entry 1 pointed at before the edit, so it cannot say a swap happened.

The hand-back itself is also made up. The test calls photos.handleActivityResult(20, Activity.RESULT_OK, null). The 20 is a literal, not the code the list used when it started the preview. ShadowActivity already records that code: getNextStartedActivityForResult returns an IntentForResult with a requestCode next to the intent, and the test throws it away by reading .intent straight off the call. If the test passes today, the list probably does use 20. But if the list's constant ever moves, the test keeps passing its own 20. Whether it then passes or fails no longer says anything about the real hand-back. The data argument has the same problem. Passing null ignores whatever result intent the preview set. The earlier receiveResult into the preview likewise passes null, not what the editor set.

There is a third, smaller hole in the drawing step. The stroke runs from 20% to 80% of canvas.getWidth() along canvas.getHeight() / 2f. If the canvas has not been laid out and reports zero for both, every event lands at (0, 0). The stroke then has no length, and the test still only checks that the saved file is non-empty. That check would hold for an unedited copy as well.

My fix is to make the test record facts from the screens and check against them. First, I keep the whole IntentForResult for the preview in a variable and read previewIntent from it. The request code stays available for the hand-back at the end. That needs an import of org.robolectric.shadows.ShadowActivity to name the nested IntentForResult type.

Second, just before the IMAGE_URI check, I read b.png's path from getAttachment().get(1) into a local, along with the length of that file. The IMAGE_URI assertion then uses the local in place of reading the list again. It compares the same value, but now that value stays fixed for the later checks. Once the editor reports RESULT_OK and the saved file is non-empty, I assert with assertNotEquals that saved differs from the original path. I also assert that the original file still has its recorded length. Together these say the editor wrote a new file and left b.png alone. assertNotEquals needs its own static import from org.junit.Assert, which the file already imports from.

Third, after confirming in the preview and checking its RESULT_OK, I assert that entry 1 still reads the original path. This is the before half of the before-and-after pair. The swap can then only come from the handleActivityResult call. The preview was built from a parcelled intent, apart from the host, so it should hold its own copy of the items rather than the list's objects. If that ever proves false, this assertion reports it directly rather than letting the final check pass by accident.

Fourth, the hand-back uses recorded values. handleActivityResult gets previewRequest.requestCode and shadowOf(preview).getResultIntent(). Likewise, receiveResult into the preview gets shadowOf(editor).getResultIntent() in place of null. If either screen sets no result intent, getResultIntent returns null, which is what the test passes today. So the only new behaviour is that real data is passed when it exists. The two comments that describe null data and request code 20 become false and need rewriting to match.

Fifth, before the drag I assert that the canvas has a positive width and height. It is two plain assertTrue calls, placed right after the canvas lookup, with a comment saying why a zero size would make the stroke meaningless.

I considered routing the preview's result through the host with shadowOf(host).receiveResult(previewIntent, ...), so the host's onActivityResult would reach the list. The file's own comment says the preview was built apart from the host and its result does not reach the list by itself. I do not know that LbBaseActivity forwards results to an LBPhotoView it merely holds as content. So I keep the direct handleActivityResult call and only give it truthful arguments. That keeps the test about the list's handling and not about a forwarding path I would be guessing at.

I also considered decoding the saved PNG with BitmapFactory and checking that a pixel on the stroke is red. That would prove the drawing landed. But whether pixels render depends on how Robolectric is configured for graphics, which this file does not control. A pixel check could fail for reasons unrelated to the app. The distinct-path, untouched-original and positive-size checks are the strongest claims I can make with confidence.

Take the current run as an example, where the list probably starts the preview with code 20 and the editor saves to a separate file. The old lines call handleActivityResult(20, RESULT_OK, null) and compare saved with entry 1. The new lines call it with previewRequest.requestCode, which is 20 in this case, and with the preview's result intent, then make the same comparison. The outcome is the same, with five more assertions that hold. Now suppose the edit intent carried b.png's own path as IMAGE_SAVE_PATH. The old test passes, because saved and entry 1 are the same string whether or not the list reacted. The new test fails at assertNotEquals(original, saved), which names the real problem.

Nothing outside this test method changes. The guide and protocol tests are untouched. photo() still builds the same items, and every existing assertion stays as strict as before. The list's final size of 2, a.png's suffix and the display name "b.png" are all still checked. The only new names are test locals and the two imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The photo edit path (attachment list, PreviewPhotoEditActivity, IMGEditActivity and back) and the software protocol screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,8 +104,10 @@
         // Row 2 is b.png (row 0 is the header).
         photos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llyt_item).performClick();
         // getNextStartedActivityForResult removes the recorded intent from the shadow's queue, so
-        // a later call returns the next intent.
-        Intent previewIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // a later call returns the next intent. The whole record is kept so that the result can
+        // later be handed back under the request code the list really started the preview with.
+        ShadowActivity.IntentForResult previewRequest = shadowOf(host).getNextStartedActivityForResult();
+        Intent previewIntent = previewRequest.intent;
         PreviewPhotoEditActivity preview = Robolectric.buildActivity(PreviewPhotoEditActivity.class, previewIntent).setup().get();
         // The second of two photos was tapped, so the counter reads index 1 plus one over the
         // count of 2.
@@ -113,7 +117,11 @@
         Intent editIntent = shadowOf(preview).getNextStartedActivityForResult().intent;
         // getAttachment holds no header row, so b.png sits at index 1 there, even though it is row
         // 2 in the adapter.
-        assertEquals(Uri.fromFile(new File(photos.getAttachment().get(1).filePath)), editIntent.getParcelableExtra("IMAGE_URI"));
+        // The original path and its file length are kept so the end of the test can tell a real
+        // swap from a list that never changed.
+        String original = photos.getAttachment().get(1).filePath;
+        long originalLength = new File(original).length();
+        assertEquals(Uri.fromFile(new File(original)), editIntent.getParcelableExtra("IMAGE_URI"));
         IMGEditActivity editor = Robolectric.buildActivity(IMGEditActivity.class, editIntent).setup().get();
         Backend.idle();
         // With the red pen chosen, the drag runs along the vertical middle from 20% to 80% of the
@@ -121,6 +129,10 @@
         editor.findViewById(R.id.cr_img_edit_red).performClick();
         // The drawing surface is taken as the first child of the canvas frame.
         View canvas = ((ViewGroup) editor.findViewById(R.id.fl_img_edit_canvas)).getChildAt(0);
+        // A canvas that is not laid out reports zero for both sides. Every point of the drag would
+        // then fall at (0, 0) and the stroke would have no length.
+        assertTrue(canvas.getWidth() > 0);
+        assertTrue(canvas.getHeight() > 0);
         float midY = canvas.getHeight() / 2f;
         touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() * 0.2f, midY);
         touch(canvas, MotionEvent.ACTION_MOVE, canvas.getWidth() * 0.8f, midY);
@@ -131,16 +143,25 @@
         // result intent.
         String saved = editIntent.getStringExtra("IMAGE_SAVE_PATH");
         assertTrue(new File(saved).length() > 0);
+        // If the editor wrote back over b.png, the replacement check at the end would pass even
+        // when the list never changed. So the edited file must be a different file, and the
+        // original must be left as it was.
+        assertNotEquals(original, saved);
+        assertEquals(originalLength, new File(original).length());
 
         // Robolectric matches this request intent to the preview's pending startActivityForResult
-        // and runs its onActivityResult with RESULT_OK and null data.
-        shadowOf(preview).receiveResult(editIntent, Activity.RESULT_OK, null);
+        // and runs its onActivityResult with RESULT_OK and whatever data the editor set as its
+        // result, which may be null.
+        shadowOf(preview).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         preview.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // Until the result is handed over, the list still points at the original file, so the swap
+        // checked below can only come from handleActivityResult.
+        assertEquals(original, photos.getAttachment().get(1).filePath);
         // The preview was built apart from the host, so its result does not reach the list on its
-        // own. The test hands it over by calling handleActivityResult directly, with request code
-        // 20 and null data.
-        photos.handleActivityResult(20, Activity.RESULT_OK, null);
+        // own. The test hands it over by calling handleActivityResult directly, with the request
+        // code the list used to start the preview and the data the preview set as its result.
+        photos.handleActivityResult(previewRequest.requestCode, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         // The list keeps its order and its length. Only b.png's path is swapped for the edited
         // file, and its display name stays.
         assertEquals(2, photos.getAttachment().size());
